When a loaded native ad has no icon, or its icon has no drawable, the splash screen's main image keeps whatever placeholder the layout gave it, even if the ad carries usable images. The splash should show one of the ad's own images instead, so the creative matches the ad.

Right now the listener fills mainImage only when unifiedNativeAd.getIcon() is non-null and has a drawable. The comment above that check says so: otherwise mainImage keeps whatever the layout gave it. Many unified native ads carry no icon but do carry one or more images through getImages(). For those ads the splash shows a stale or placeholder picture next to the ad's real headline, body and call to action. That looks broken, and the image does not belong to the ad being shown.

The fix is a fallback that stays in the place where the icon is already chosen. I first work out a single drawable. If the icon has one, it wins, so ads that behave well today keep exactly their current look. Otherwise I take the first entry of getImages() that is non-null and has a drawable. Only then do I set it on mainImage, behind the same null check on mainImage as today. I could pull this into a separate helper method. But the choice is only a few lines and is used once, so keeping it inline matches the straight-line style of the rest of onUnifiedNativeAdLoaded. I leave the view registration alone: mainImage stays registered as the icon view through setIconView, and setNativeAd still runs after all the asset views are set.

Edge cases: getImages() may return null or an empty list, and individual images may be null or lack a drawable. All of these are skipped, so the result is the same as today, with mainImage left untouched. The comment about the icon has to be rewritten, because it would otherwise be false. The new code uses Drawable, List and NativeAd.Image, so those imports are needed. A test should pin three cases: an icon with drawable I sets I even when images exist; a null icon with images [null, image with drawable D] sets D; a null icon with null images leaves mainImage unchanged.

Take an ad whose getIcon() returns null and whose getImages() returns one image with drawable D. Today mainImage shows the layout default. With the fallback it shows D. For an ad whose icon drawable is I, both versions show I.

@@ -7,9 +7,13 @@
  */
 package com.ads.Views;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ads.Utils.AdTracker;
@@ -56,10 +60,25 @@
         if (splashView.ctaText != null) {
             splashView.ctaText.setText(unifiedNativeAd.getCallToAction());
         }
-        // The icon is copied only when the ad has one with a drawable. Otherwise mainImage keeps
-        // whatever the layout gave it.
-        if (splashView.mainImage != null && unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getDrawable() != null) {
-            splashView.mainImage.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        // The icon's drawable is preferred. Without one, the first ad image that has a drawable is
+        // used. If neither exists, mainImage keeps whatever the layout gave it.
+        Drawable iconDrawable = null;
+        if (unifiedNativeAd.getIcon() != null) {
+            iconDrawable = unifiedNativeAd.getIcon().getDrawable();
+        }
+        if (iconDrawable == null) {
+            List<NativeAd.Image> images = unifiedNativeAd.getImages();
+            if (images != null) {
+                for (NativeAd.Image image : images) {
+                    if (image != null && image.getDrawable() != null) {
+                        iconDrawable = image.getDrawable();
+                        break;
+                    }
+                }
+            }
+        }
+        if (splashView.mainImage != null && iconDrawable != null) {
+            splashView.mainImage.setImageDrawable(iconDrawable);
         }
         // 元素注册
         adView.setHeadlineView(splashView.titleText);
